The clock-in presenter repeats the same response handling twice: the init and commit requests each build a near-identical anonymous callback that differs only in the onData tag. The tags are bare numbers the view has to know by heart. Worse, both callbacks cast the response entity to String blindly, so any other entity type throws ClassCastException instead of reaching the view. I'd like a single set of parsing and failure rules for both requests, with the two tags as named constants callers can compare against. A response that is not a string should be reported through onFail like any other unusable data, not crash.

Today both loadCheckinInit and commitCheckin pass HttpUtils a fresh anonymous HttpCallback. Each one casts the entity to String in onSuccess and forwards HttpError.code in onError. Each parses the string with JsonUtils.fromJson into NewDevClockInBean and then calls either view.onData(bean.data, tag) or view.onFail("返回数据出错！", 200). The only real difference between the two is the tag: 1 in the init callback, 2 in the commit callback. The rest is a copy of about twenty lines, and a fix applied to one copy can easily miss the other.

The cast is the concrete weakness. onSuccess receives an Object, and the code does `(String) entity` with no check. If HttpUtils ever delivers something other than a String, the cast throws ClassCastException inside the callback, and the view hears nothing. An inline comment even admits this for the init path. Every other way a response can be unusable, whether bad JSON or a missing data field, already ends in onFail with code 200. So the cast failure is the one path that escapes the presenter's own error reporting.

The tags are the second awkwardness. BasePresenter keeps one view, and the view tells the two results apart by the number passed to onData. Those numbers exist only as literals inside the callbacks and in a comment. A caller has no symbol to compare against, and the presenter has nothing that ties 1 to init and 2 to commit except prose.

My plan is one private factory method in the presenter that takes the tag and returns the HttpCallback. It holds the parsing and failure rules once. Next to it go public constants for the two tags and a private constant for the fixed failure code. Both requests then pass newCheckinCallback(TAG_INIT) or newCheckinCallback(TAG_COMMIT) where they now inline the anonymous class. The tag values stay 1 and 2, so a view that compares against literals keeps working. The activity creates two separate presenters, one with itself as the view and one with an anonymous ListCallback, and each still gets exactly the tag it gets today.

I am choosing a factory method over a named inner class that extends HttpCallback on purpose. The existing code only ever writes `new HttpCallback() { ... }`, and that form works whether HttpCallback is an interface or an abstract class. A named subclass would have to commit to either extends or implements. The factory keeps the same anonymous construction, inside a method that captures a final tag. It also overrides exactly the two methods the current callbacks override, so the callback's contract with HttpUtils does not change.

I also considered reusing the first argument to request, which is 0 for init and 1 for commit, as the tag. That would shift the values the view receives from 1 and 2 to 0 and 1 and break the existing comparison, so the request ids stay where they are and the tags stay separate. I am not adding the tag to onFail either. The ListCallback signature belongs to the view side, and because the activity uses two presenter instances, failures already arrive at different views.

For the entity check, an instanceof String test goes in front of the cast. A String goes through handleResponse exactly as today. Anything else goes to view.onFail("返回数据出错！", CODE_BAD_DATA), and CODE_BAD_DATA is 200, the code the parse-failure branch already uses. This puts a non-string response in the same bucket as unparseable JSON, which is what it is from the view's point of view: the server said something the presenter cannot turn into a bean.

Null is an edge case worth stating. Under the current lines a null entity passes the cast, since casting null succeeds, and goes into JsonUtils.fromJson(null, NewDevClockInBean.class). What happens then depends on that helper; probably it returns null and ends in the 200 failure, but it may throw. Under the new lines `null instanceof String` is false, so a null entity goes straight to onFail with 200 without touching JsonUtils. At worst that is the same outcome, and it no longer depends on how the helper treats null.

Two examples. An init response of the String `{"data":{...}}` that parses with a non-null data field gives view.onData(data, 1) today. Afterwards it gives view.onData(data, TAG_INIT), which is the same call with the value 1. A commit whose HttpUtils layer hands back a byte array, or any non-String object, currently throws ClassCastException from onSuccess and reports nothing to the view. Afterwards the view receives onFail("返回数据出错！", 200). An HTTP error still forwards e.code unchanged in both versions.

The commitCheckin parameter building does not change. The POI branch for location_desc and address, the province, city, area, longitude, latitude and remark keys, and the request ids and URLs all stay as they are. The server contract is untouched. Only the response side is consolidated.

Comments need care. The file header says both requests "parse the raw string response" and names the tags as 1 and 2. I will update it to say the requests share one callback, that a non-string response is reported as a data error, and to give the tags by their constant names with their values. The inline comment in the old init callback that warned about ClassCastException goes away with that callback. The comment about the fixed failure code moves into the shared handler and now names the constant.

A test should pin four things. Init success must reach onData with tag 1 and commit success with tag 2. A non-String entity on either request must produce onFail with the message "返回数据出错！" and code 200, and must not throw. Unparseable JSON and a bean with null data must also produce that onFail. onError must forward the HttpError's code unchanged. Together these cover every branch of the shared callback and confirm that both requests use it with the right tag.

@@ -1,9 +1,10 @@
 /*
  * Runs the two attendance clock-in requests: loadCheckinInit fetches the initial state, and
  * commitCheckin sends a clock-in built from a location bean and a remark. Both go through the
- * HttpUtils singleton and parse the raw string response into NewDevClockInBean. Both report to the
- * one view held by BasePresenter, which tells them apart by the onData tag: 1 for init, 2 for
- * commit.
+ * HttpUtils singleton and share one response callback, which parses the raw string response into
+ * NewDevClockInBean; a response that is not a string is reported as a data error. Both report to
+ * the one view held by BasePresenter, which tells them apart by the onData tag: TAG_INIT (1) for
+ * init, TAG_COMMIT (2) for commit.
  */
 package com.ralbetra.newdevelop.presenter;
 
@@ -28,8 +29,57 @@
  */
 public class ClockInPresenter extends BasePresenter<ListCallback<NewDevClockInBean>> {
 
+    /**
+     * onData 的 tag：考勤初始化结果
+     */
+    public static final int TAG_INIT = 1;
+
+    /**
+     * onData 的 tag：考勤提交结果
+     */
+    public static final int TAG_COMMIT = 2;
+
+    /**
+     * 返回数据无法解析时上报的固定错误码
+     */
+    private static final int CODE_BAD_DATA = 200;
+
     public ClockInPresenter(ListCallback<NewDevClockInBean> view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * 考勤接口共用的回调：两个请求的响应按同样规则解析，只在 onData 的 tag 上区分
+     */
+    private HttpCallback newCheckinCallback(final int tag) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(Object entity) {
+                // Only a raw string response can be parsed; anything else (including null) is
+                // reported as a data error instead of failing on a cast.
+                if (entity instanceof String) {
+                    handleResponse((String) entity);
+                } else {
+                    view.onFail("返回数据出错！", CODE_BAD_DATA);
+                }
+            }
+
+            @Override
+            public void onError(HttpError e) {
+                view.onFail("请求出错！", e.code);
+            }
+
+            private void handleResponse(String response) {
+                NewDevClockInBean bean = JsonUtils.fromJson(response, NewDevClockInBean.class);
+                if (bean != null && bean.data != null) {
+                    view.onData(bean.data, tag);
+                } else {
+                    // Unparseable JSON or a missing data field ends here, reported with
+                    // the fixed code CODE_BAD_DATA instead of an HttpError code.
+                    view.onFail("返回数据出错！", CODE_BAD_DATA);
+                }
+            }
+        };
     }
 
     /**
@@ -38,32 +88,7 @@
     public void loadCheckinInit() {
         HashMap<String, Object> params = new HashMap<>();
         HttpUtils.getInstance().request(0, ApiUrls.checkinInitUrl, params, this,
-                new HttpCallback() {
-                    @Override
-                    public void onSuccess(Object entity) {
-                        // The response entity is cast to String; any other type would throw
-                        // ClassCastException here.
-                        handleResponse((String) entity);
-                    }
-
-                    @Override
-                    public void onError(HttpError e) {
-                        view.onFail("请求出错！", e.code);
-                    }
-
-                    private void handleResponse(String response) {
-                        NewDevClockInBean bean = JsonUtils.fromJson(response, NewDevClockInBean.class);
-                        if (bean != null && bean.data != null) {
-                            // Tag 1 marks an init result; commitCheckin reports on the same view
-                            // with 2.
-                            view.onData(bean.data, 1);
-                        } else {
-                            // Unparseable JSON or a missing data field ends here, reported with
-                            // the fixed code 200 instead of an HttpError code.
-                            view.onFail("返回数据出错！", 200);
-                        }
-                    }
-                });
+                newCheckinCallback(TAG_INIT));
     }
 
     /**
@@ -91,25 +116,6 @@
         map.put("remark", remark);
 
         HttpUtils.getInstance().request(1, ApiUrls.checkinCommitUrl, map, this,
-                new HttpCallback() {
-                    @Override
-                    public void onSuccess(Object entity) {
-                        handleResponse((String) entity);
-                    }
-
-                    @Override
-                    public void onError(HttpError e) {
-                        view.onFail("请求出错！", e.code);
-                    }
-
-                    private void handleResponse(String response) {
-                        NewDevClockInBean bean = JsonUtils.fromJson(response, NewDevClockInBean.class);
-                        if (bean != null && bean.data != null) {
-                            view.onData(bean.data, 2);
-                        } else {
-                            view.onFail("返回数据出错！", 200);
-                        }
-                    }
-                });
+                newCheckinCallback(TAG_COMMIT));
     }
 }
